A station record carries creation and modification timestamps, but a caller that keeps its own copy cannot ask whether the record has changed since a given moment. Let the record answer that, including when timestamps are missing, so callers can safely skip stations they already hold.

The class stores its values and hands them back, and its header comment says exactly that. The modification time is reachable through getGmtModified, which returns the field as it stands, null included. A caller refreshing a local copy of a station therefore has to write the comparison itself and decide each time what a missing modification time means. If it calls after directly on that result, a record without the value gives a NullPointerException instead of an answer.

I want the question answered where both timestamps live, in a method called changedSince. The modification time decides, and the creation time stands in when it is null, because a record that shows only its creation last changed at that point as far as anyone can tell. Filling gmtModified from gmtCreate inside the getter would be shorter, but it would alter what existing callers read, so the getter stays a plain return. The name avoids the get and is prefixes, so bean-style serializers should not take it for another property. StationResultDTO holds this type as its data and needs nothing new.

The comparison is strict. With gmtModified at 2000 milliseconds, a moment of 1000 gives true and a moment of 2000 gives false, so a caller can pass the modification time of its own copy and skip an identical record. With gmtModified null and gmtCreate at 1500, a moment of 1000 gives true and 2000 gives false. Today the same record only yields null from getGmtModified, and the caller has to work out the rest.

Two cases lack the data to decide. A null moment means the caller has no earlier copy, and a record with neither timestamp offers no evidence of being unchanged. Both answer true, since a needless refresh costs less than a missed change. Tests should pin down the equal moment, the fallback to gmtCreate, and both null cases. The header comment also has to change, because it would otherwise still claim that values are only stored and returned.

@@ -1,8 +1,9 @@
 /*
  * Holds the station record returned inside StationResultDTO for YZP_QUERY_STATION: creation and
  * modification timestamps, name, status code, station id and two user ids, each mapped by @Field
- * to its wire name and declared type. Values are only stored and returned, with no validation or
- * conversion. toString renders them in declaration order.
+ * to its wire name and declared type. Values are stored and returned with no validation or
+ * conversion; changedSince additionally reads the timestamps to tell whether the record is newer
+ * than a given moment. toString renders the values in declaration order.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.YZP_QUERY_STATION;
 
@@ -71,6 +72,20 @@
 		return this.gmtModified;
 	}
 
+	/**
+	 * Tells whether this station changed after the given moment, so that a caller keeping its own
+	 * copy can skip a record it already has. gmtModified decides, and gmtCreate stands in when
+	 * gmtModified is null. A change exactly at the moment does not count. The answer is true when
+	 * moment is null or the record has neither timestamp, as nothing then shows it is unchanged.
+	 */
+	public boolean changedSince(Date moment) {
+		Date lastChange = this.gmtModified != null ? this.gmtModified : this.gmtCreate;
+		if (moment == null || lastChange == null) {
+			return true;
+		}
+		return lastChange.after(moment);
+	}
+
 	public void setStationName(String stationName) {
 		this.stationName = stationName;
 	}
